A sale-time post can be lost without any sign. Once the value held for a show id has become null, which any caller of observe can cause because it receives the mutable holder itself, every later postEmpty or postLoaded for that id does nothing, and its observers stay on null for good. The class promises that observers of an id see later updates, so a post should always take effect, whatever the holder contained before. The first post for a new id should also set its value once rather than twice. Existing method signatures must stay as they are.

Both post methods follow the same course. They look the holder up by id, create and store one if there is none, and then call setValue only if subject.getValue() is not null. That last condition is the fault. It turns the holder's current content into a gate for the next update, and if the gate is closed the post returns normally without having done anything. The comment in postEmpty even states it: a holder whose value is null is left unchanged.

A null value is reachable. observe returns the stored object as a MutableLiveData, not a copy and not a read-only view, so whoever receives it can call setValue(null) on it. ProductTimeSaleRepository passes that return value on from one of its own methods, so the mutable holder leaves this class and the one above it. I do not know of a caller that writes null today, and probably none does deliberately, but the class should not depend on that.

What makes this worse than a single missed update is that it does not heal. After the value is null, the only calls here that would supply a fresh one are the two posts, and both refuse because the value is null. The id then stays stuck unless outside code happens to write to the holder itself. That contradicts the class comment, which says the posts replace the value so that observers of an id see later updates.

Take id 7 with a stored holder whose value has been set to null, and call postLoaded(7, 90000L). Today the lookup finds the holder, so nothing is created, getValue() returns null, the branch is skipped and the value is still null afterwards. With the new behaviour the same lookup finds the same holder and setValue runs unconditionally, so it ends up containing an OnSaleTime built from 90000 and active observers are told. postEmpty(7) goes the same way: null remains today, an EmptySaleTime is there afterwards.

The condition has no useful job that I would lose. It might look like a way of telling a fresh holder from an old one, but it does not do that: a fresh holder is created with a value already in it, so the check passes and the value is written again. Take id 12 with no entry and call postEmpty(12). Today the holder is created with an EmptySaleTime, stored, and then given a second EmptySaleTime. The outcome is right but the second write is pointless, and it happens after the holder is already reachable through the map.

That ordering deserves a little care. If a different post for the same id could slip in between storing the holder and the second write, the older post would overwrite the newer one. Plain MutableLiveData only accepts setValue on the main thread, so this interleaving probably cannot occur in the app unless StateLiveData relaxes the rule. Still, giving the holder its value before it goes into the map and leaving it alone afterwards removes the question.

The smallest remedy would be to delete the two conditions and keep everything else. That cures the lost post but leaves the double write, and it leaves two nearly identical copies of the lookup that must agree on what a post means. I prefer one private method that takes the id and the RemainSaleTime to store. postEmpty and postLoaded then only decide which value to build, and the rule that a post always lands is written in one place.

In that method the result of putIfAbsent decides what happens next. If it returns null, my new holder was stored and already contains the value, so there is nothing left to do. If it returns a holder, another thread stored one first; mine is dropped and the value must go into the stored one, which is the same setValue that an ordinary lookup hit reaches. So a post that loses the creation race still takes effect. To create a holder from a ready-made value I split the tail of createSubject into a private overload that takes a RemainSaleTime, and the public createSubject delegates to it with the value it has chosen.

I considered closing the hole from the other side, by having observe return a read-only LiveData. That would change the declared return type, and callers that rely on MutableLiveData would stop compiling. Rejecting null inside the holder would mean changing StateLiveData, which is used here but is not this class's to alter. Making the posts indifferent to the previous value needs neither. I also leave observe's behaviour alone: it hands out a null-valued holder as it stands, because inventing an empty state there would hide what a caller had set.

The comments have to follow. The remark in postEmpty about the null case goes away with the code it describes. The class comment should say that a post takes effect even on a null value and what happens when its new holder is discarded, and observe's comment should mention that the returned holder is mutable and that the next post replaces a null.

Tests should pin the recovery first: observe an id, set the returned holder to null, call postLoaded, and expect an OnSaleTime in that same holder; then repeat with postEmpty and expect an EmptySaleTime. A second pair should post to an id never seen before and check that observe then yields the posted kind. Posting loaded and then empty on one id should still end in the empty state, with observe returning the same instance throughout. These need LiveData's main-thread check satisfied, probably through the usual instant-executor rule.

@@ -3,6 +3,8 @@
  * observe hands out the stored holder, while postEmpty and postLoaded replace its value, so
  * observers of an id see later updates. Lookups use get followed by putIfAbsent. If two threads
  * create a holder for the same id at once, the first stored one wins and the other is discarded.
+ * A post always takes effect, even on a holder whose value has become null, and a post whose new
+ * holder is discarded writes its value to the stored one.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         } else {
             saleTime = new RemainSaleTime.EmptySaleTime();
         }
+        return createSubject(saleTime);
+    }
+
+    private static StateLiveData<RemainSaleTime> createSubject(RemainSaleTime saleTime) {
         StateLiveData<RemainSaleTime> subject = new StateLiveData<>();
         subject.setValue(saleTime);
         return subject;
@@ -49,43 +55,17 @@
     }
 
     public final void postEmpty(int showId) {
-        ConcurrentHashMap<Integer, StateLiveData<RemainSaleTime>> subjects = this.subjectsByKey;
-        Integer key = Integer.valueOf(showId);
-        Object obj = subjects.get(key);
-        if (obj == null) {
-            obj = createSubject$default(this, false, null, 2, null);
-            Object existing = ((ConcurrentMap) subjects).putIfAbsent(key, obj);
-            if (existing != null) {
-                obj = existing;
-            }
-        }
-        StateLiveData<RemainSaleTime> subject = (StateLiveData) obj;
-        // A freshly created holder already has a value, so this also runs on first use. A holder
-        // whose value is null is left unchanged.
-        if (subject.getValue() != null) {
-            subject.setValue(new RemainSaleTime.EmptySaleTime());
-        }
+        replaceSaleTime(showId, new RemainSaleTime.EmptySaleTime());
     }
 
     public final void postLoaded(int showId, long remainSaleTime) {
-        ConcurrentHashMap<Integer, StateLiveData<RemainSaleTime>> subjects = this.subjectsByKey;
-        Integer key = Integer.valueOf(showId);
-        Object obj = subjects.get(key);
-        if (obj == null) {
-            obj = createSubject(true, Long.valueOf(remainSaleTime));
-            Object existing = ((ConcurrentMap) subjects).putIfAbsent(key, obj);
-            if (existing != null) {
-                obj = existing;
-            }
-        }
-        StateLiveData<RemainSaleTime> subject = (StateLiveData) obj;
-        if (subject.getValue() != null) {
-            subject.setValue(new RemainSaleTime.OnSaleTime(Long.valueOf(remainSaleTime)));
-        }
+        replaceSaleTime(showId, new RemainSaleTime.OnSaleTime(Long.valueOf(remainSaleTime)));
     }
 
     /**
      * Creates an empty holder when the id is new, so observers can attach before any post call.
+     * The returned holder is mutable, so a caller can set its value to null; the next post still
+     * replaces it.
      */
     public final MutableLiveData<RemainSaleTime> observe(int showId) {
         ConcurrentHashMap<Integer, StateLiveData<RemainSaleTime>> subjects = this.subjectsByKey;
@@ -101,4 +81,21 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getOrPut(...)");
         return (MutableLiveData) obj;
     }
+
+    /**
+     * Always stores saleTime, whatever the holder contained before. A new holder is given saleTime
+     * before it enters the map, so it needs no second write.
+     */
+    private void replaceSaleTime(int showId, RemainSaleTime saleTime) {
+        ConcurrentHashMap<Integer, StateLiveData<RemainSaleTime>> subjects = this.subjectsByKey;
+        Integer key = Integer.valueOf(showId);
+        StateLiveData<RemainSaleTime> subject = subjects.get(key);
+        if (subject == null) {
+            subject = subjects.putIfAbsent(key, createSubject(saleTime));
+            if (subject == null) {
+                return;
+            }
+        }
+        subject.setValue(saleTime);
+    }
 }
